Once JavaScript turns the multicast lock on, it stays held until JavaScript turns it off or the module is destroyed, even when the user has left the app. Holding it in the background can cost battery for discovery nobody is watching. Apps should be able to choose that the lock is held only while the app is in the foreground, with the request remembered so that discovery resumes on return. JavaScript should also be able to ask whether the lock is held right now. Apps that do not choose this must see today's behaviour unchanged.

Today the multicast lock follows one input, the boolean passed to `setMulticastLock`. With true, a lock that is already held is kept, and otherwise the function goes on to the Wi-Fi manager to get one. With false, a held lock is released and the field is cleared. The only other thing that lets it go is `OnDestroy`, which calls the same function with false. Nothing ties the lock to whether the user is actually in the app.

That matters because a multicast lock makes the Wi-Fi hardware pass packets it would otherwise filter out, and that has a power cost. Discovery is normally something a user watches on a screen. An app can work around the gap by listening for state changes in JavaScript and toggling the lock itself, but then every app repeats the same bookkeeping, and the release depends on JavaScript running promptly as the app leaves the screen. The native module already receives lifecycle callbacks, so it is the better place for this.

The root of the problem is that the request and the lock are the same thing in the present code. If I simply release on entering the background, the field becomes null and nothing remembers that JavaScript still wants the lock. So I separate them: `multicastWanted` records the last request, `foregroundOnly` records the chosen mode, and `inBackground` records the app state. One function, `updateMulticastLock`, compares these and takes or drops the lock. The existing take and release branches stay as its body, so there is still a single place where the lock changes hands.

The mode has to be opt-in. Some app may rely on discovery continuing in the background, and I cannot decide for it that this is wrong. I considered a second, optional argument on `setMulticastLock`, but how a missing trailing argument is treated depends on the Expo modules version, and I would rather not put the existing one-argument call at risk. A separate function, `setMulticastForegroundOnly`, leaves that call exactly as it is. It also lets an app choose the mode once at startup and then turn discovery on and off as before.

Take an app that calls `setMulticastLock(true)` and is then sent to the background. Under the present lines the lock stays held the whole time, since no background event is handled. Under the new lines with the mode left at false, the condition is true and not (false and true), which is true, and the background handler does not even evaluate it, so the lock also stays held. With the mode set to true, the condition becomes true and not (true and true), which is false, so the lock is released. On return `inBackground` is false, the condition is true again, and the lock is taken without JavaScript asking a second time.

The other order matters as well. Suppose the mode is on, the app is in the background, and a timer calls `setMulticastLock(true)`. Today that call goes straight on to take the lock. Now `multicastWanted` becomes true but the condition is false, so nothing is taken until the app comes forward. If JavaScript calls `setMulticastLock(false)` while in the background, the request is cleared and returning does not bring the lock back. Switching the mode while in the background takes effect at once in both directions, because `setMulticastForegroundOnly` also runs the update.

I only run the update from the lifecycle handler when the mode is on. Without that check, an app that never chose the mode could see a difference: if an earlier attempt had not obtained a lock, returning to the foreground would quietly try again. That might be welcome, but it is not what is asked for, so the default path leaves the lock alone on app state changes.

Because the lock can now be away while the request still stands, JavaScript needs a way to tell the two apart. `isMulticastLockHeld` reports the lock itself and not the request, so it returns false in the background with the mode on, and also false when a request did not lead to a held lock. I prefer a plain query to a new event, since an event would also reach apps that never chose the mode.

For threading, the lifecycle callbacks and the JavaScript functions probably arrive on different threads. Each entry point that touches these fields is therefore synchronized, as the existing function already is, and `updateMulticastLock` relies on its callers holding that monitor. `inBackground` starts as false, so a module created before any lifecycle event behaves as if in the foreground, which matches today. The background event is probably tied to the activity pausing, so a system prompt over the app may drop the lock briefly; it comes back on resume. After destruction `multicastWanted` is false, so a late foreground event cannot take the lock again.

The existing tests construct the module with no arguments, and that still works. A test should pin down that with the mode off a background event leaves a held lock held, that with it on the lock goes and returns, that a request made in the background waits, and that turning the lock off in the background keeps it off on return. The query should be checked at each of those steps.

@@ -16,8 +16,18 @@
    */
   @Volatile private var core: Core? = null
 
-  // Lets multicast discovery packets through while JS asks for it.
+  // Lets multicast discovery packets through while JS asks for it. In foreground-only mode it is
+  // let go while the app is in the background.
   private var multicastLock: WifiManager.MulticastLock? = null
+
+  // What JS last asked for, kept apart from the lock so that the lock can come back by itself.
+  private var multicastWanted = false
+
+  // Whether the lock may be held only while the app is in the foreground.
+  private var foregroundOnly = false
+
+  // Follows the activity events; false until the app first enters the background.
+  private var inBackground = false
 
   /** Security-key host handed to the core; its events go to JS as `onSecurityKey`. */
   private val securityKeys = ObraviaSecurityKeyHost(
@@ -46,7 +56,29 @@
 
   @Synchronized
   private fun setMulticastLock(on: Boolean) {
-    if (on) {
+    multicastWanted = on
+    updateMulticastLock()
+  }
+
+  @Synchronized
+  private fun setMulticastForegroundOnly(on: Boolean) {
+    foregroundOnly = on
+    updateMulticastLock()
+  }
+
+  @Synchronized
+  private fun onBackgroundChange(background: Boolean) {
+    inBackground = background
+    // Outside foreground-only mode the lock does not depend on the app state.
+    if (foregroundOnly) updateMulticastLock()
+  }
+
+  /**
+   * Takes or drops the lock to match the request, the mode and the app state.
+   * Called only from synchronized functions.
+   */
+  private fun updateMulticastLock() {
+    if (multicastWanted && !(foregroundOnly && inBackground)) {
       // A lock that is already held is kept, so repeated calls do not create more locks.
       if (multicastLock?.isHeld == true) return
       val wifi = appContext.reactContext?.applicationContext
@@ -62,6 +94,9 @@
     }
   }
 
+  @Synchronized
+  private fun isMulticastLockHeld(): Boolean = multicastLock?.isHeld == true
+
   override fun definition() = ModuleDefinition {
     Name("ObraviaCore")
 
@@ -70,6 +105,11 @@
 
     // Start the core as soon as the module is created.
     OnCreate { open() }
+
+    // In foreground-only mode the multicast lock follows the app state.
+    OnActivityEntersForeground { onBackgroundChange(false) }
+
+    OnActivityEntersBackground { onBackgroundChange(true) }
 
     // Stops a pending security-key request.
     Function("cancelSecurityKey") { securityKeys.cancel() }
@@ -88,6 +128,13 @@
 
     Function("setMulticastLock") { on: Boolean -> setMulticastLock(on) }
 
+    // Off by default. While on, a requested lock is let go in the background and taken again
+    // when the app returns.
+    Function("setMulticastForegroundOnly") { on: Boolean -> setMulticastForegroundOnly(on) }
+
+    // Tells whether the lock is held now, which can differ from what was last asked for.
+    Function("isMulticastLockHeld") { isMulticastLockHeld() }
+
     // Close the core and let the multicast lock go when the module is destroyed.
     OnDestroy {
       close()
